Printing a receipt blocks the thread that calls print until the serial exchange is over, so a print started from the screen freezes it, longest when the printer is switched off. Make print return promptly and report the outcome later on the calling thread, with the same codes and toasts. Receipts requested in succession must go out one at a time, in order, each with the content it had when requested. A receipt that can't be built should fail with -1 without contacting the printer, and an exception thrown by a listener should no longer be turned into a print failure.

The present PrintDemoText does everything in one go on whatever thread calls it. It opens /dev/ttymxc1, asks for the paper status, sends the receipt, closes the streams and calls the listener, all before it returns. The header comment says as much: every step runs on the calling thread and blocks it, with a fixed pause before each write. A receipt needs two writes, the status request and the text, so even a healthy printer costs two pauses plus the wait for a reply.

On a point-of-sale screen the caller is probably the main thread, and the code leans that way, since it creates a Handler on the calling thread and therefore needs a Looper there. A blocked main thread means no redraw and no touch handling. The worst case is a printer that is off, because the status reply never comes and the call sits until the wait gives up. That is exactly when the cashier wants the screen to respond.

The fix is to split the work by what it needs. Reading the format and building the bytes needs the caller's data at the moment of the call. Opening the port, the status check and the write need only those bytes. Reporting needs the caller's thread again. So I keep the first part in PrintDemoText, move the second into sendReceipt on a worker, and hand its result to reportResult, which posts back.

For the worker I want exactly one thread, shared by all instances. There is one device path, and today two prints from the same thread can't overlap because the first finishes before the second starts. A new thread per print would lose that: two jobs could hold the port together, and one could read the other's status byte or mix its text into the other's receipt. A static single-thread executor keeps jobs in the order they are queued, and being static it also covers two EloPrinter objects pointed at the same port.

I considered leaving the class alone and asking callers to start their own thread. The existing Handler creation works against that, because a plain thread has no Looper and print would throw before it reached the port. Each caller would also have to invent its own ordering. The serial port is this class's business, so the queue belongs here.

For the results I could post everything to the main looper, but today the listener runs on the thread that called print, and code in a listener may rely on that. A Handler made on the calling thread, as now, keeps the promise without naming any particular thread. The Looper requirement is therefore unchanged. Because the result is posted to a thread that is still inside print, the listener can never run before print returns, which gives callers one simple order to reason about.

Take a print with a valid format and paper loaded. Under the present lines print opens the port, waits, writes, calls onPrintSuccess, and only then returns. Under the new lines it builds the bytes, queues the job and returns; the worker does the same opening, check and write, sendReceipt gives PRINT_OK, and onPrintSuccess arrives on the caller's thread afterwards. With the paper out, the listener gets -30 and the out-of-paper toast in both cases, only later in relation to the return.

The second example is a lookup that yields null for the requested type. At present the port is opened and the paper checked first, then receipt.getCompleteFormat() throws and the catch reports -1; with no paper the same call reports -30 instead. In the new lines the text is built before anything is queued, so this call reports -1 in every case and the printer is never touched. I think that is the better answer, since paper has nothing to do with a missing format, but it is a visible difference and should be stated.

Building the text early matters for a second reason. Once print returns before the write, the caller is free to refill or replace the PrinterFormat for the next sale while the first job still waits. If the worker called getCompleteFormat, it could print the wrong receipt or a half-changed one. Taking the bytes at call time closes that gap, and the list is then owned by the one job that sends it.

The try block today also covers the listener. If onPrintSuccess throws, the catch shows the connection toast and calls onPrintFailed with -1, although the receipt is already on paper. That could lead to a reprint. Once the result is a value returned by sendReceipt and the listener runs in its own posted step, the listener's exception surfaces on its own thread and is no longer taken for a printer fault. The explicit close calls stay inside the try, so a close that fails after the write still counts as -1, as it does now.

The activity field is now read on the worker as well as on the thread that runs connect, so it becomes volatile. I leave it a field instead of copying it into each job: if connect supplies a newer activity while a job waits, the toast belongs on that one, and a waiting job doesn't keep an old screen alive. Both failure toasts go through reportResult, which picks the text from the code and shows it just before onPrintFailed.

Some edges remain. A receipt that can't be built reports at once, so its failure can arrive ahead of the results of earlier receipts that are still queued; those keep their own order. A caller whose Looper has quit by the time a job ends will not hear the result, which hardly matters for a main-thread caller. A printer that stays off makes each queued job run into its own missing reply, so several results may trickle in, but the screen stays usable meanwhile. An Error thrown on the worker is not caught, just as the present catch takes only Exception.

Several comments become false and need mending. The header describes the blocking behaviour, the text over the public print promises a callback before it returns, and the one over closeQuietly speaks of a result already reported, when by then it is only decided. The Message import has no use left once the paper toast stops travelling as an empty message. The error numbers move into named constants because both the worker and the reporting step need them, and their values stay -30 and -1.

A test should pin down that print returns before any listener call, and that the call then arrives on the thread that asked. It should queue two receipts, change the first format right after its print call, and check that the output holds the original text and that the second follows the first whole. It should check -30 for no paper, -1 for a missing reply, and -1 with no port opened for a null format. A listener that throws from onPrintSuccess should never receive onPrintFailed. The port is constructed directly in sendReceipt, so most of this probably has to run on a device or with a replaced SerialPort class.

@@ -1,15 +1,15 @@
 /*
  * Drives a receipt printer over a serial port: each print call looks up a PrinterFormat by type,
- * opens the port, asks the printer for its paper status, and only then sends a center-align
- * command and the full receipt text. Results go back through PrintCallBack, and problems are also
- * shown as toasts on the activity stored by connect, so connect must run before any print. Every
- * step runs on the calling thread and blocks it, with a fixed pause before each write.
+ * builds the receipt bytes and queues them for a single worker thread. The worker opens the port,
+ * asks the printer for its paper status, and only then sends a center-align command and the full
+ * receipt text, with a fixed pause before each write. Results go back through PrintCallBack on the
+ * thread that called print, and problems are also shown as toasts on the activity stored by
+ * connect, so connect must run before any print.
  */
 package com.pos.mpos.printing.eloprinting;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -28,9 +28,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EloPrinter extends Printer {
-    private Activity activity;
+    // Outcomes of a print job; the negative ones are also the codes given to onPrintFailed.
+    private static final int PRINT_OK = 0;
+    private static final int PRINT_FAILED = -1;
+    private static final int PRINT_NO_PAPER = -30;
+
+    // One thread for all instances, since they share one serial port: jobs run in the order they
+    // were queued and never hold the port at the same time.
+    private static final ExecutorService printQueue = Executors.newSingleThreadExecutor();
+
+    // Set by connect and also read on the worker thread.
+    private volatile Activity activity;
 
     static {
         // The native libraries are loaded once, when the class is initialised; if one is missing,
@@ -115,50 +127,77 @@
     }
 
     /**
-     * Reports -30 through onPrintFailed when the status check finds no paper, and -1 for any
-     * exception, including a missing status reply or a failed write.
-     */
-    private void PrintDemoText(PrinterFormat receipt, PrintCallBack callBackListener) {
-        // The Handler is created on the calling thread, which needs a Looper, and shows the
-        // out-of-paper toast; the other toasts go through runOnUiThread.
-        final Handler handler = new Handler(new Handler.Callback() {
+     * Builds the receipt on the calling thread, so a format that changes after print returns can't
+     * alter a job that is still waiting, and queues the serial work. A format that can't be built
+     * is reported as -1 and never reaches the printer.
+     */
+    private void PrintDemoText(PrinterFormat receipt, final PrintCallBack callBackListener) {
+        // The Handler is created on the calling thread, which needs a Looper, and carries the
+        // result and its toast back to that thread.
+        final Handler handler = new Handler();
+        final ArrayList<Byte> ls = new ArrayList<Byte>();
+        try {
+            ls.addAll(AlignCenter());
+            ls.addAll(toByteArray(receipt.getCompleteFormat()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportResult(PRINT_FAILED, handler, callBackListener);
+            return;
+        }
+        printQueue.execute(new Runnable() {
             @Override
-            public boolean handleMessage(Message message) {
-                Toast.makeText(activity, R.string.printer_out_of_paper, Toast.LENGTH_LONG).show();
-                return true;
+            public void run() {
+                reportResult(sendReceipt(ls), handler, callBackListener);
             }
         });
+    }
+
+    /**
+     * Posts the outcome to the handler's thread: success goes straight to the listener, a failure
+     * shows its toast first and then passes the result on as the error code.
+     */
+    private void reportResult(final int result, Handler handler, final PrintCallBack callBackListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == PRINT_OK) {
+                    callBackListener.onPrintSuccess();
+                    return;
+                }
+                int text = result == PRINT_NO_PAPER
+                        ? R.string.printer_out_of_paper
+                        : R.string.printer_connected_to_failed;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                callBackListener.onPrintFailed(new ErrorCodes.PrintErrors(result));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns PRINT_NO_PAPER when the status check finds no paper, and
+     * PRINT_FAILED for any exception, including a missing status reply or a failed write.
+     */
+    private int sendReceipt(ArrayList<Byte> ls) {
         OutputStream os = null;
         InputStream is = null;
         try {
-            // The port is opened on every print call, at 9600 baud. The streams are closed when the
-            // call ends.
+            // The port is opened for every job, at 9600 baud. The streams are closed when the job
+            // ends.
             SerialPort mSerialPort = new SerialPort(new File("/dev/ttymxc1"), 9600, 0);
             os = mSerialPort.getOutputStream();
             is = mSerialPort.getInputStream();
             if (isPaperAvailable(os, is) == false) {
-                handler.sendMessage(new Message());
-                callBackListener.onPrintFailed(new ErrorCodes.PrintErrors(-30));
-                return;
-            }
-            ArrayList<Byte> ls = new ArrayList<Byte>();
-            ls.addAll(AlignCenter());
-            ls.addAll(toByteArray(receipt.getCompleteFormat()));
+                return PRINT_NO_PAPER;
+            }
             print(ls, os);
-            // Closing here comes before the success report; the finally block closes both streams
-            // again, which also covers the early return and the exception path.
+            // A failed close here still counts as a failed print; the finally block closes both
+            // streams again, which also covers the early return and the exception path.
             os.close();
             is.close();
-            callBackListener.onPrintSuccess();
+            return PRINT_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.printer_connected_to_failed, Toast.LENGTH_LONG).show();
-                }
-            });
-            callBackListener.onPrintFailed(new ErrorCodes.PrintErrors(-1));
+            return PRINT_FAILED;
         } finally {
             closeQuietly(os);
             closeQuietly(is);
@@ -167,7 +206,7 @@
 
     /**
      * A null stream, left when the port failed to open, is skipped; close errors are only logged
-     * so they can't change the result already reported.
+     * so they can't change the result already decided.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) {
@@ -227,8 +266,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread: the format stored under printerType is passed to
-     * PrintDemoText, which calls back before this returns.
+     * Returns without waiting for the printer: the format stored under printerType is read now, on
+     * the calling thread, and the receipt is queued behind any earlier ones. The listener is called
+     * later on the same thread, which needs a Looper, and never before this returns.
      */
     public void print(int printerType, PrintCallBack callBackListener) {
         PrinterFormat receipt = printerFormats.get(printerType);
